A ThemedCircularProgressBar takes its color type only from the colorType attribute in XML. A bar built in code without attributes always has the link color, and no bar can move to another themed color once it exists, for example when its background changes. Let calling code read and choose the color type at any time, using the same choices as the XML attribute. The bar should recolor at once: a spinner keeps its place and goes on spinning. Recoloring one bar must not affect other users of the same circle drawable. Bars configured in XML keep working as they do.

The color type is a private var that starts at 0, and its own comment says it stays 0, the link type, when there are no attributes or the attribute is absent. The four COLOR_TYPE values in the companion are private as well. Code that holds a bar therefore has no way to ask for the main color or any other choice, and a bar created in code without an attribute set is stuck with link.

The natural form for this is to make colorType itself a public property whose setter stores the value and calls updateColor. That function already works out the color and applies it, so the setter needs no logic of its own. A separate method taking a raw color would be simpler to call, but it would let callers step around the themed colors, which are the point of this class. The constants have to become public too, or callers would be left writing bare numbers; I make them const val and keep 0, 1, 2 and 4 exactly as they are, because the attribute in XML is read as the same integers.

Take a bar built with only a context. Under the present lines colorType is 0, updateColor applies the link color, and nothing outside the class can alter that. With the new property, assigning COLOR_TYPE_MAIN stores 1 and runs updateColor again. If link is 0xFF0000FF and main is 0xFFFF0000, the new color differs from the stored one, so the bar gets a drawable in 0xFFFF0000 right away.

A custom setter also affects construction. Kotlin sends the assignment in the init block through the setter, so a bar with attributes is colored there, and the updateColor call at the end of init finds the color unchanged. That is safe only if the stored color has its initial value and the colors are injected before the attribute is read. Both hold as long as injection stays the first step of init, and the stored color is declared ahead of that block. I keep the final call for bars without attributes and say so in a comment.

The harder part is the indeterminate case. Today updateColor builds a CircularProgressDrawable and assigns it to indeterminateDrawable, which is enough during construction because the view has not been laid out or drawn. On a live bar the same assignment falls short. The platform setter swaps the drawable, but it does not give the new one bounds, and it does not start its animation; those things happen on a size change and when the view becomes visible or is attached. A spinner recolored on screen would probably vanish or freeze until the next layout.

So I put the swap in a helper, replaceIndeterminateDrawable. It notes whether the old drawable is an Animatable that is running, stops it if so, copies its bounds to the replacement, assigns the replacement, and starts it only if the old one was running. For a spinner with bounds of 0, 0, 96, 96 that is turning, the present assignment would leave the new drawable with empty bounds and at rest; the helper gives it 0, 0, 96, 96 and sets it turning. The sweep begins afresh, which seems acceptable for a color change.

Starting the replacement unconditionally would be shorter, but a hidden bar has its animation stopped, and recoloring it should not set off an animation nobody sees. During construction the old drawable is probably one from the platform style, with empty bounds and not running, so the helper comes down to the plain assignment and nothing changes there.

The determinate branch loads progress_indicator_circle again, and the platform setter for progressDrawable takes care of bounds and pushes the current progress into the new drawable, so no helper is needed. The tint does need attention. On Lollipop and later the code tints the loaded drawable without mutating it, while the older branch mutates first so that other users of the resource keep their look. Now that colors can change at any time, both branches should have that protection, so I mutate once before the version check and use the result in either branch.

One limit remains. updateColor looks at isIndeterminate when it runs, so it recolors only the drawable for the mode the bar is in at that moment. If a bar later switches mode, the other drawable does not pick up the color by itself. That is a gap in mode switching which exists already, so I leave it alone, but the comment that ties the choice to construction becomes false and has to describe each application of a color instead.

Existing callers should notice nothing. ImageFragment binds its bar by view id, and the inject adapter is handed a bar to fill; neither relies on colorType being private. An unknown value assigned from code, such as 3, ends up with the link color through the fallback in getColor, just as it does from XML. Assigning a type whose color matches the current one does no work, since updateColor skips it.

Tests should pin down a few things. A bar without attributes reports 0 and changes its drawable after colorType is set to the main type. Assigning the same type twice keeps the same drawable instance. A running spinner has the old bounds and is still running after a recolor, while a stopped one stays stopped. For determinate bars, recoloring one should leave a second bar's tint untouched, and the progress should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * A progress bar whose color comes from injected BeekeeperColors, chosen by a colorType attribute
- * read from XML. The init block injects colors, reads colorType, then calls updateColor.
+ * read from XML or set from code. The init block injects colors, reads colorType, then calls
+ * updateColor; setting colorType later calls updateColor again.
  * updateColor asks getColor for the themed color and stores it. An indeterminate bar gets a new
  * rounded circular drawable in that color; a determinate one loads a circle drawable and tints it.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -29,9 +32,15 @@
     @Inject
     lateinit var colors: BeekeeperColors
     /**
-     * Stays 0, the link type, when no attributes are given or the attribute is absent.
+     * Which themed color the bar uses, one of the COLOR_TYPE constants. Setting it recolors the bar
+     * at once, for the mode (indeterminate or determinate) the bar is in at that time.
+     * Starts as 0, the link type, when no attributes are given or the attribute is absent.
      */
-    private var colorType: Int = 0
+    var colorType: Int = 0
+        set(value) {
+            field = value
+            updateColor()
+        }
     /**
      * Last color applied; updateColor skips all work when the new color matches it.
      */
@@ -49,6 +58,7 @@
             }
         }
 
+        // Needed for bars without attributes; otherwise setting colorType has applied the color.
         updateColor()
     }
 
@@ -59,21 +69,43 @@
         }
 
         color = newColor
-        // Read here, so the kind of drawable follows the indeterminate setting in force during
-        // construction.
+        // Read here, so the kind of drawable follows the indeterminate setting in force whenever a
+        // new color is applied.
         if (isIndeterminate) {
             val builder = CircularProgressDrawable.Builder(context).color(color).sweepSpeed(1f)
             val circularProgressDrawable = builder.strokeWidth(context.resources.getDimension(R.dimen.progress_spinner_stroke)).style(CircularProgressDrawable.Style.ROUNDED).build()
-            indeterminateDrawable = circularProgressDrawable
+            replaceIndeterminateDrawable(circularProgressDrawable)
         } else {
             progressDrawable = context.drawable(R.drawable.progress_indicator_circle)
+            // Mutated, so other users of the same drawable resource keep their look.
+            val circleDrawable = progressDrawable.mutate()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DrawableCompat.setTint(progressDrawable, color)
+                DrawableCompat.setTint(circleDrawable, color)
             } else {
-                // Older releases use a color filter on a mutated copy, so other users of the same
-                // drawable resource keep their look.
-                progressDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                // Older releases use a color filter.
+                circleDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
+        }
+    }
+
+    /**
+     * ProgressBar neither sizes nor starts a drawable that is swapped in while the bar is on screen,
+     * so the bounds and the running state are carried over from the previous one.
+     */
+    private fun replaceIndeterminateDrawable(replacement: CircularProgressDrawable) {
+        val previous: Drawable? = indeterminateDrawable
+        val previousAnimation = previous as? Animatable
+        val wasRunning = previousAnimation?.isRunning == true
+        if (wasRunning) {
+            previousAnimation?.stop()
+        }
+        if (previous != null) {
+            replacement.bounds = previous.bounds
+        }
+
+        indeterminateDrawable = replacement
+        if (wasRunning) {
+            replacement.start()
         }
     }
 
@@ -90,9 +122,10 @@
     }
 
     companion object {
-        private val COLOR_TYPE_LINK = 0
-        private val COLOR_TYPE_MAIN = 1
-        private val COLOR_TYPE_MAIN_CONTRAST = 2
-        private val COLOR_TYPE_LINK_ON_BLACK = 4
+        // Values for colorType, the same numbers as in the XML attribute.
+        const val COLOR_TYPE_LINK = 0
+        const val COLOR_TYPE_MAIN = 1
+        const val COLOR_TYPE_MAIN_CONTRAST = 2
+        const val COLOR_TYPE_LINK_ON_BLACK = 4
     }
 }
